The form-building code in the password dialog writes everything out twice. The two password fields get the same setup and the same label-gap-field row, and the OK and Cancel buttons each carry their own listener that differs only in the outcome passed on. Anyone changing the row spacing or the way a field is watched has to remember the second copy, and a miss would leave the two fields behaving or looking different. Please have each of these things described once. The dialog must look and behave exactly as it does today, and callers should notice nothing.

The form setup handles two password fields, edit1 and edit2, and treats them identically. Each is set to empty text and then has a new DocumentListenerAdapter attached to its document. Further down, each is placed in its own panel, pEdit1 or pEdit2, with a horizontal BoxLayout, its label, a rigid area 8 pixels wide, and the field itself. Nothing differs between the two runs except the digit at the end of the names.

The buttons repeat themselves in a similar way. btnOK and btnCancel each get an anonymous ActionListener of five lines, and the only thing that distinguishes them is the argument: close(true) for one and close(false) for the other. The meaningful part is a single boolean buried in boilerplate.

The cost is in maintenance rather than in a present malfunction. If someone widens the gap in pEdit1 and forgets pEdit2, the fields no longer line up. If someone changes how edit1 is watched and forgets edit2, the match is rechecked for edits in one field and not the other. The setup of a field also sits well apart from the layout of its row, with both buttons in between, so the pairing is easy to miss.

I want one private method, initEditRow, that takes the row panel, the label and the field, and does everything that belongs to that row: empty the field, attach the adapter, set the layout, add the three components. It is called once for pEdit1 and once for pEdit2. Joining the wiring to the layout is deliberate, because a helper for the layout alone would still leave the listener lines doubled. The comment about each field having its own adapter moves along with the code it describes, and it stays true since the method creates a new adapter on every call.

For the buttons I prefer a small named inner class, CloseListener, which holds the outcome and passes it to close. DocumentListenerAdapter is already an inner class under the listeners comment, so the new one has a natural home beside it. A method returning an anonymous listener would work equally well, but it would introduce a second idiom for no gain. I make it private because only this dialog has a use for it.

I considered going further and folding the button text and mnemonic into a shared method as well. There the two buttons really do differ: the label key, the default text and the mnemonic are all distinct, so the method would need a long parameter list to save very little. AbstractButton also has setMnemonic overloads for char and for int, and routing the constant through a parameter could pick a different one from today's direct call. The setText and setMnemonic lines therefore stay as they are. A loop over parallel arrays of panels, labels and fields is another possibility, but it reads worse than two plain calls.

The order of events shifts slightly. Today both fields are wired before the buttons get their text and listeners; afterwards the wiring happens when the rows are composed, after the buttons are set up. That should not matter, because all of it runs inside the same form setup and no user input falls between the steps. Within a row, the field is still set to empty text before its listener is attached, so that call cannot trigger a recheck through its own adapter. The rows are also still filled before pTop receives them.

Two inputs show the equivalence. Typing "a" into edit1 today fires insertUpdate on the adapter attached to that field, which calls doConfirm; with the new lines the adapter comes from initEditRow, and the same insertUpdate calls the same doConfirm. Clicking Cancel today runs the anonymous listener and calls close(false); afterwards btnCancel holds a CloseListener built with false, whose actionPerformed calls close(yn) with yn false. Clicking OK reaches close(true) either way.

The property editors that use this dialog construct it with a panel, check what showDialog returns, and then take the first element of getResult. None of those calls needs to change, and the new members are both private, so nothing is added for other code to depend on. The imports also stay sufficient, since ActionListener, ActionEvent, Box, BoxLayout and Dimension are all still used.

A test worth having would construct the dialog where a display is available and check that pEdit1 and pEdit2 each hold three components in the order label, gap, field, with a gap 8 pixels wide. It should also edit each field separately and confirm that the match is rechecked both times, since a listener attached to only one field is the likeliest slip here. Finally, it should click each button and check that OK yields true and Cancel false, which guards against the two outcomes being swapped.

@@ -114,39 +114,18 @@
         // instantiate sub-components
         label1.setText(I18NUtility.getUILabel(getServer(), "NEW_PASSWORD", UIConstants.newPassword));
         label2.setText(I18NUtility.getUILabel(getServer(), "CONFIRM_PASSWORD", UIConstants.confirmPassword));
-        edit1.setText("");
-        // Each field gets its own adapter, and every insert, remove or attribute change calls
-        // doConfirm.
-        edit1.getDocument().addDocumentListener(new DocumentListenerAdapter());
-        edit2.setText("");
-        edit2.getDocument().addDocumentListener(new DocumentListenerAdapter());
 
         btnOK.setText(I18NUtility.getUILabel(getServer(), "OK", UIConstants.okButtonText));
         btnOK.setMnemonic(UIConstants.okButtonMnemonic);
-        btnOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                close(true);
-            }
-        });
+        btnOK.addActionListener(new CloseListener(true));
 
         btnCancel.setText(I18NUtility.getUILabel(getServer(), "CANCEL", UIConstants.cancelButtonText));
         btnCancel.setMnemonic(UIConstants.cancelButtonMnemonic);
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                close(false);
-            }
-        });
+        btnCancel.addActionListener(new CloseListener(false));
 
         // compose the dialog
-        pEdit1.setLayout(new BoxLayout(pEdit1, BoxLayout.X_AXIS));
-        pEdit1.add(label1);
-        pEdit1.add(Box.createRigidArea(new Dimension(8, 0)));
-        pEdit1.add(edit1);
-
-        pEdit2.setLayout(new BoxLayout(pEdit2, BoxLayout.X_AXIS));
-        pEdit2.add(label2);
-        pEdit2.add(Box.createRigidArea(new Dimension(8, 0)));
-        pEdit2.add(edit2);
+        initEditRow(pEdit1, label1, edit1);
+        initEditRow(pEdit2, label2, edit2);
 
         pTop.setLayout(new BoxLayout(pTop, BoxLayout.Y_AXIS));
         pTop.add(pEdit1);
@@ -179,7 +158,35 @@
         });
     }
 
+    /**
+     * Wires one password field and places it after its label in the given row panel.
+     */
+    private void initEditRow(JPanel row, JLabel label, JPasswordField edit) {
+        edit.setText("");
+        // Each field gets its own adapter, and every insert, remove or attribute change calls
+        // doConfirm.
+        edit.getDocument().addDocumentListener(new DocumentListenerAdapter());
+
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(label);
+        row.add(Box.createRigidArea(new Dimension(8, 0)));
+        row.add(edit);
+    }
+
     // listeners
+    private class CloseListener implements ActionListener {
+        // Outcome handed to close: true for OK, false for Cancel.
+        private final boolean yn;
+
+        CloseListener(boolean yn) {
+            this.yn = yn;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            close(yn);
+        }
+    }
+
     class DocumentListenerAdapter implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
             doConfirm();
